The two friend-list calls, the first page and the later pages, each carry their own copy of the same refresh-and-retry handling. The only difference between the copies is which parser reads the reply. Any change to how an expired token is handled has to be made twice, and the copies can drift apart. Both should share one path, with results unchanged.

Today `getVenmoFriends` and `getMoreVenmoFriends` each end with the same block. They send a GET through `performRequest`, and if the status is not OPERATION_SUCCESS they look at the message. A message containing "OAuth" triggers `wasRefreshSuccessful`. On success they put the fresh `_venmoaccesstoken` into the parameter map and send the request once more, and a second failure becomes OPERATION_FAILED. A failed refresh gives VENMO_REFRESH_FAILED, and any other failure gives OPERATION_FAILED. The two blocks differ only in the URL variable, the map variable and whether a `VenmoFriendsListParser` or a `VenmoFriendsListPaginationParser` is constructed. The comment in the second method already says it "follows the same single refresh-and-retry rule", which shows the copy is deliberate and easy to let drift.

I plan to move that block into one private method, `performFriendsRequest`, that takes the URL, the parameter map and a flag saying whether this is a pagination request. A small factory, `newFriendsParser`, builds the right parser from that flag. Each attempt still gets a fresh parser instance, as the current code does. Reusing one instance for the retry would be shorter, but the parsers probably hold per-response state and start the next page fetch themselves, so I keep construction per attempt. I also considered passing two ready-made parser objects, but that makes every caller build a retry parser it may never use. A lambda or factory interface would be heavier than a boolean for exactly two cases, and the file uses neither. Both parser types already go into `performRequest` as `BaseParser`, so the factory can return that type.

The public methods keep their signatures and their own setup. The URL building, the trailing "&" fix for pagination URLs, `checkVenmoAccessToken` and the first token read all stay where they are. Each method then assigns the helper's result to `response` and returns it as before. The callers in the webview activity and in both parsers see the same statuses. The explanatory comments about the retry move into the helper so they stay true. The "same rule as getVenmoFriends" remark goes away, because both methods now run the same code.

For a first-page call whose reply message is "OAuth token expired" and whose refresh succeeds, the current code retries once with the new token. The new code does the same, with a new `VenmoFriendsListParser`. If that retry fails with any message, the result is OPERATION_FAILED in both versions. With no network, `performRequest` returns NO_CONNECTION_DETECTED with a null message, which today becomes OPERATION_FAILED and still does.

A test should pin down three things for both entry points: an "OAuth" failure with a successful refresh leads to exactly one retry, a failed refresh yields VENMO_REFRESH_FAILED, and a non-OAuth message yields OPERATION_FAILED. It should also check that the pagination path still constructs the pagination parser.

@@ -169,7 +169,40 @@
 			e.printStackTrace();
 		}
 
-		ResponseDto response = performRequest(url, params, new VenmoFriendsListParser(),  false);
+		ResponseDto response = performFriendsRequest(url, params, false);
+
+		return response;		
+	}
+	
+	/**
+	 * Fetches one later page from the server-supplied URL. Its parser calls back here for the next
+	 * page, so pages load through nested calls, one stack level per page.
+	 */
+	public static ResponseDto getMoreVenmoFriends(String paginationURL) {
+        // A URL ending in "?limit=50" gains a trailing "&", so the appended query string starts a
+        // new parameter.
+        if(!paginationURL.endsWith("&"))
+            paginationURL += "&";
+		checkVenmoAccessToken();
+		Map<String, String> params2 = new HashMap<String, String>();
+		try {
+			params2.put("access_token",VenmoUserData.getString("_venmoaccesstoken"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		ResponseDto response = performFriendsRequest(paginationURL, params2, true);
+
+		return response;
+	}
+
+	/**
+	 * Sends a friends GET request and applies the shared refresh-and-retry rule. Each attempt
+	 * uses a fresh parser: the pagination parser when isPagination is true, the first-page
+	 * parser otherwise.
+	 */
+	private static ResponseDto performFriendsRequest(String url, Map<String, String> params, boolean isPagination) {
+		ResponseDto response = performRequest(url, params, newFriendsParser(isPagination), false);
 		if(response.getStatus() != MintResponseStatus.OPERATION_SUCCESS) {
 			String responseString = response.getMessage();
 			if (responseString != null && responseString.contains("OAuth")) {
@@ -178,7 +211,7 @@
 				boolean success =  wasRefreshSuccessful();
 				if(success) {
 					params.put("access_token", VenmoUserData.getString("_venmoaccesstoken"));
-					response = performRequest(url, params, new VenmoFriendsListParser(),  false);
+					response = performRequest(url, params, newFriendsParser(isPagination), false);
 					// Only one retry is made; a second failure of any kind becomes
 					// OPERATION_FAILED.
 					if(response.getStatus() != MintResponseStatus.OPERATION_SUCCESS) {
@@ -192,47 +225,14 @@
 			}
 		}
 
-		return response;		
-	}
-	
-	/**
-	 * Fetches one later page from the server-supplied URL. Its parser calls back here for the next
-	 * page, so pages load through nested calls, one stack level per page.
-	 */
-	public static ResponseDto getMoreVenmoFriends(String paginationURL) {
-        // A URL ending in "?limit=50" gains a trailing "&", so the appended query string starts a
-        // new parameter.
-        if(!paginationURL.endsWith("&"))
-            paginationURL += "&";
-		checkVenmoAccessToken();
-		Map<String, String> params2 = new HashMap<String, String>();
-		try {
-			params2.put("access_token",VenmoUserData.getString("_venmoaccesstoken"));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		ResponseDto response = performRequest(paginationURL, params2, new VenmoFriendsListPaginationParser(), false);
-		if(response.getStatus() != MintResponseStatus.OPERATION_SUCCESS) {
-			String responseString = response.getMessage();
-			if (responseString != null && responseString.contains("OAuth")) {
-				boolean success =  wasRefreshSuccessful();
-				// Follows the same single refresh-and-retry rule as getVenmoFriends.
-				if(success) {
-					params2.put("access_token", VenmoUserData.getString("_venmoaccesstoken"));
-					response = performRequest(paginationURL, params2, new VenmoFriendsListPaginationParser(), false);
-					if(response.getStatus() != MintResponseStatus.OPERATION_SUCCESS) {
-						response.setStatus(MintResponseStatus.OPERATION_FAILED);
-					}
-				} else {
-					response.setStatus(MintResponseStatus.VENMO_REFRESH_FAILED);
-				}
-			} else {
-				response.setStatus(MintResponseStatus.OPERATION_FAILED);
-			}
-		}
-
 		return response;
+	}
+
+	private static BaseParser newFriendsParser(boolean isPagination) {
+		if(isPagination) {
+			return new VenmoFriendsListPaginationParser();
+		}
+		return new VenmoFriendsListParser();
 	}
 	
 	/**
